In the activity centre, every new value of the view model's items rebuilds the whole tab set with fresh fragments, even when the tabs are the same as before. Someone reading the third tab loses their place and whatever that page had loaded.

An update with the same ids and titles in the same order should leave the screen alone, accepting that pages no longer reload on it. When the tabs do change, the user should stay on the tab with the same id, wherever it now sits, even if the list was briefly empty. If that tab is gone, the first tab is fine.

The observer in `processLogic` ignores what it receives and calls `initView` on every emission. `initView` then walks `viewModel.items.value` from scratch and fills new fragment and title lists, and the class comment says outright that each emission rebuilds the whole tab set with new fragments. Nothing compares the new tabs with the ones already on screen, and nothing records which tab the user was on. That is the cause of both problems: needless rebuilds and a lost selection.

A concrete case: the items have ids "1", "2" and "3", and the user is on "3". The same three entries arrive again. Under the present lines `initView` runs, three new fragments are created, and the pager most likely returns to position 0, because a `ViewPager2` that gets a new adapter resets its current item. With the new lines the two tab lists compare equal, the observer does nothing further, and the user stays on "3" with that page's content intact.

I need something comparable to hold on to. The entry class belongs to the view model's side and I don't want to assume that it has value equality, or that all of its fields matter here. So I keep a small private data class with just the id and the title, the two things a tab is made of. List equality then covers ids, titles and order. The id is typed `Any?` so that the value handed on to the fragment argument is the very object the entry supplied, without a conversion that could change how the fragment reads it.

`shownTabs` starts as null rather than as an empty list. The distinction matters for the first emission: if that value is null or empty, `readTabs` returns an empty list, which differs from null, so the pager is still bound with no tabs just as it is now. A second empty value in a row is equal to the first and is skipped.

When the tabs do differ, I read the pager's `currentItem` before rebuilding and look that position up in the old list. It has to happen in that order, since after `initView` the position belongs to the new tabs. Keeping the id and not the position is deliberate. If the list becomes "9", "1", "2", "3" while the user is on "3", restoring position 2 would land on "2". Looking up the id gives position 3, which is the right page, whereas the present lines leave the user on "9" at the front.

The obvious alternative is to track the selection from the page-selected callback the tab layout already offers. I prefer to ask the pager at the moment I need the answer. A callback would also fire for the pager's own resets during a rebuild and could overwrite the remembered id with the first tab, and I would have to check how often the tab layout registers its listeners. Diffing the adapter and moving fragments individually would avoid even more reloads, but the tab layout is fed whole lists, so that would mean replacing the way it is bound.

The edges come down to `selectedTabId`. It is only overwritten when the old list has an entry at the current position, so a momentary empty list does not erase it, and the user's tab comes back when the entries do. If the remembered id is missing from the new list, `indexOfFirst` gives -1 and the pager is left where the rebuild puts it, presumably on the first tab; the next differing update then remembers that tab instead. If two entries ever shared an id, the first would win. The jump uses `setCurrentItem` without smooth scrolling, because animating through pages the user never asked for would look like a glitch. It comes last in `initView`, after the cache size is set, when the pager already has its new pages.

The skip has one visible consequence: an unchanged list no longer causes the pages to load again. If something probably meant as a refresh relies on re-emitting the same items, it would now need its own route to the fragments, and that is worth checking. Opening the screen is unaffected. `HomeFragment` starts it without extras, and a fresh instance has no shown tabs and no remembered id, so its first value always binds and no selection is forced.

A test should emit a list, select the last tab, emit an equal list and assert that the position and the fragment instance are the same. It should then put a new entry in front and assert that the same id is still selected, emit an empty list followed by the full one for the same check, and finally drop the selected entry and expect the first tab. A change of title alone deserves a case as well: it must rebuild so the new text shows, yet keep the selection.

@@ -2,7 +2,8 @@
  * Shows a pager of activity lists with one tab per entry of the view model's items. Each tab's
  * title is the entry's title, and its ActivitiesFragment gets the entry's id under the
  * "activity_type" argument. The top bar and back button are set up without data. Tabs are built
- * only when items emits a value, and each fragment then loads its own list.
+ * only when items emits a value whose tabs differ from the ones shown, and each new fragment then
+ * loads its own list. The selected tab is kept by id when the tabs are rebuilt.
  */
 package com.galnera.application.ui.home.activities
 
@@ -20,12 +21,21 @@
 import com.galnera.mylibrary.base.BaseActivity
 
 /**
- * Each emission of items rebuilds the whole tab set, creating new fragments for the current
- * list.
+ * An emission of items that changes the ids, titles or order of the tabs rebuilds the whole tab
+ * set with new fragments. Any other emission leaves the pager as it is.
  */
 class ActivitiesActivity : BaseActivity() {
 
+    /** What a tab is made of; two equal lists of these need no rebuild. */
+    private data class ActivityTab(val id: Any?, val title: String)
+
     private val viewModel: ActivitiesViewModel by viewModels()
+
+    // Null until the first value is bound, so that an empty first value is still bound.
+    private var shownTabs: List<ActivityTab>? = null
+
+    // Survives an empty list, so the tab can be selected again once its entry is back.
+    private var selectedTabId: Any? = null
 
 
     override fun getLayoutRes(): Int {
@@ -47,18 +57,29 @@
     }
 
     override fun processLogic() {
-        // The emitted value is ignored and initView rereads items.value, which is the same value
+        // The emitted value is ignored and readTabs rereads items.value, which is the same value
         // inside the observer.
         viewModel.items.observe(this, {
-            initView()
+            val tabs = readTabs()
+            if (tabs != shownTabs) {
+                // The pager's position still refers to the old tabs here.
+                rememberSelectedTab()
+                initView(tabs)
+                shownTabs = tabs
+            }
         })
     }
 
-    private fun initView() {
+    private fun readTabs(): List<ActivityTab> {
+        return viewModel.items.value?.map { ActivityTab(it.id, it.title) } ?: emptyList()
+    }
+
+    private fun initView(tabs: List<ActivityTab>) {
         val fragmentList = ArrayList<Fragment>()
         val tagList = ArrayList<String>()
-        // A null value leaves both lists empty, so the tab layout is bound with no tabs.
-        viewModel.items.value?.forEach {
+        // A null value gives no tabs and leaves both lists empty, so the tab layout is bound with
+        // no tabs.
+        tabs.forEach {
             tagList.add(it.title)
             // The fragment reads this with getString, so the id has to be put as a String to reach
             // it; otherwise it falls back to "".
@@ -78,6 +99,22 @@
 
         // The cache size equals the tab count, so with 4 tabs up to 4 pages can be kept.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragmentList.size)
+
+        restoreSelectedTab(tabs)
+    }
+
+    private fun rememberSelectedTab() {
+        val position = findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        shownTabs?.getOrNull(position)?.let { selectedTabId = it.id }
+    }
+
+    private fun restoreSelectedTab(tabs: List<ActivityTab>) {
+        val id = selectedTabId ?: return
+        val position = tabs.indexOfFirst { it.id == id }
+        // A tab that is gone leaves the pager where the rebuild put it.
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(position, false)
+        }
     }
 
 }
